A route feed with a dangling stop reference breaks the route. A stop reference whose tag has no titled stop makes getDirections throw. A reference that comes before any direction element throws while parsing. The route's other stops and directions should still load, and such references should be skipped.

Titled stop elements go into mapStop, keyed by tag. Untitled ones are references, and they are appended to the current Direction. getDirections then copies lat, lon, name and id into each reference. It looks up mapStop.get(number) four times without checking the result. If the feed lists a tag in a direction but never describes that stop, the lookup returns null and the first setLat call throws NullPointerException. The caller then gets no directions at all. startElement has a similar gap. An untitled stop that arrives before the first direction element calls direction.getListStop() while direction is still null. That throws from inside the SAX callback, which probably aborts the whole parse.

In getDirections I look up the catalogue entry once per reference. If it is missing, I remove the reference from its direction's list and step the index back so the next element is not skipped. I considered leaving the reference in place with its fields unset. That would hand the UI a stop with no name and default coordinates, which is worse than leaving it out. In startElement I wrap the reference creation in a null check on direction, so a stray reference before any direction is ignored. Both changes make a feed inconsistency cost one stop instead of the whole route. The comments that promise a NullPointerException, or that require references to sit inside a direction, have to be reworded.

Some behaviour stays as it is. A reference that comes after a direction has closed still lands in the last direction built, because direction is not cleared in endElement. That case is not part of this task. Repeated calls to getDirections stay safe: the unresolved references are already gone on the second call, and the others are simply copied again. Tests should cover a direction that mixes known and unknown tags, including two unknown tags in a row to exercise the index step-back. Another test should put a reference before the first direction.

Take a direction listing tags "1", "9" and "2", where only 1 and 2 are titled. Today getDirections throws on "9". Afterwards the direction holds two stops, 1 and 2, each filled from the catalogue. A feed starting with an untitled stop tagged "3" before any direction throws today. Afterwards that element is ignored and the directions after it parse normally.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Repeats the copy on each call. A reference whose tag is absent from mapStop makes
-	 * mapStop.get return null and throws NullPointerException.
+	 * Repeats the copy on each call. A reference whose tag is absent from mapStop cannot be
+	 * placed and is removed from its direction.
 	 */
 	public List<Direction> getDirections() {
 
@@ -46,12 +46,18 @@
 
 			List<Stop> listStop = listDirection.get(i).getListStop();
 			for (int j = 0; j < listStop.size(); j++) {
+				Stop known = mapStop.get(listStop.get(j).getNumber());
+				if (known == null) {
+					listStop.remove(j);
+					j--;
+					continue;
+				}
 				// For example, a reference with tag 5 takes the lat, lon, name and id of the
 				// titled stop stored under 5.
-				listStop.get(j).setLat(mapStop.get(listStop.get(j).getNumber()).getLat());
-				listStop.get(j).setLon(mapStop.get(listStop.get(j).getNumber()).getLon());
-				listStop.get(j).setName(mapStop.get(listStop.get(j).getNumber()).getName());
-				listStop.get(j).setId(mapStop.get(listStop.get(j).getNumber()).getId());
+				listStop.get(j).setLat(known.getLat());
+				listStop.get(j).setLon(known.getLon());
+				listStop.get(j).setName(known.getName());
+				listStop.get(j).setId(known.getId());
 
 			}
 		}
@@ -61,14 +67,16 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		// An untitled stop is a reference and must appear inside a direction element, since
-		// direction is null before the first one.
+		// An untitled stop is a reference to a stop of the current direction. One that comes
+		// before the first direction element has no direction to join and is ignored.
 		if (localName.equalsIgnoreCase("stop")
 				&& attributes.getValue("title") == null) {
 			// Direction Add Stop
-			Stop stop = new Stop();
-			stop.setNumber(attributes.getValue("tag"));
-			direction.getListStop().add(stop);
+			if (direction != null) {
+				Stop stop = new Stop();
+				stop.setNumber(attributes.getValue("tag"));
+				direction.getListStop().add(stop);
+			}
 
 		} else if (localName.equalsIgnoreCase("stop")
 				&& attributes.getValue("title") != null) {
